Toggling a menu category finds the category's row again on every single row it removes or inserts, and removes or inserts the rows one at a time. Large menus with many items therefore do far more work per click than they need to. Expanding a category that has no active children also scrolls the list to whatever unrelated row follows it. If the clicked row is no longer in the list, the click corrupts the list instead of doing nothing. The expand/collapse toggle should work on the category's rows as one block, and scroll only when new rows appear.

In `onClick` the listener works on the adapter's flat `items` list. To collapse, it loops while the row after the category exists. Each pass calls `items.indexOf(mMenuAdapterItem)` up to three times: once in the loop condition, once to read the next row's level, and once to remove that row. The loop stops at the first row whose level is less than or equal to `mMenuAdapterItem.getLevel()`. To expand, it builds each child row and inserts it at `items.indexOf(mMenuAdapterItem) + position`, which means another full lookup for every child. After that it scrolls to `items.indexOf(mMenuAdapterItem) + 1`.

The cause is that the code does not trust a single position lookup, because removals shift the list. That shift only ever happens after the category's own row, though. Nothing before the category moves while its block is collapsed or expanded, so the category's index stays the same for the whole click. The repeated `indexOf` calls are each a linear scan, probably through `equals`. On top of that, each single `remove` or `add` in the middle of an `ArrayList` shifts the whole tail. A collapse of k rows in a list of n rows costs on the order of k times n. An expansion costs the same.

The rewrite looks up the index once, right after fetching `items`. To collapse, it walks forward from `index + 1` while the level is deeper than the category's own level. On the way it drops any subcategory it passes from the expanded set, as before. It then clears that range in one step with `items.subList(index + 1, end).clear()`. To expand, it collects the active subcategories and then the active menu items into a fresh list and inserts them with one `addAll(index + 1, children)`. The children keep the same order, the same `mLevel + 1` level and the same paths as before.

The code itself suggests a lighter alternative: keep the per-row loops and just cache the index in a local variable. That would remove the lookups but keep the tail shifting. It would also still need the running `position` offset. Building the block first and inserting it once is just as short and expresses what the UI does, which is to open or close a contiguous block. So I drop the `position` counter entirely.

With a single lookup, the not-found case has to be decided explicitly. Today, if `indexOf` returns -1, the collapse loop reads and removes row 0 over and over. It keeps going until it meets a row at the category's level or shallower. The expand branch inserts the children at the top of the list. Neither is meaningful. I return early when the index is negative, so a stale click does nothing. The only caller creates the listener with the row and `item.getLevel()` while binding that row, so in normal use the row is present. A late click after a list rebuild is the case this guards.

The second change is the scroll. Today a category with no active subcategories and no active items is still added to the expanded set. The list then scrolls so that the row after the category, an unrelated sibling, sits at the top. With the collected `children` list I can scroll only when it is not empty. The category is still marked expanded in that case, which keeps the toggle symmetric: the next click collapses it, walks zero rows and clears an empty range.

Take a category at index 4, level 0, with two active subcategories and one active item. Expanding places them at 5, 6 and 7 under both versions, and both scroll to position 5. Now collapse it, with row 8 being a level-0 sibling. The present loop performs three removals, each preceded by several scans up to index 4, and each removal shifts everything after it. The new code advances `end` from 5 to 8, drops the two subcategory ids from the expanded set, and clears indices 5 through 7 in one call. The resulting list and expanded set are identical. For an empty category at index 4, the present code scrolls to index 5. The new code does not scroll.

Edge cases: a category that is the last row collapses with `end` equal to `items.size()`, and `subList` accepts that bound. Nested expanded subcategories still sit deeper than the clicked row, so the level scan removes them along with their own children, exactly as the present stopping rule does. I keep the comparison against `mMenuAdapterItem.getLevel()` rather than `mLevel`, as the field comment says. The comments describing the per-pass lookup and the increasing offsets become false, so I rewrite them, along with the header comment on scrolling.

A test should pin several things down. First, expand-then-collapse returns `items` and the expanded set to their original contents. Second, collapsing a category with an expanded subcategory removes the grandchildren too and clears both ids. Third, an empty category is marked expanded without a scroll call. Fourth, a click on a listener whose row was removed leaves the list untouched.

@@ -3,7 +3,8 @@
  * using the adapter's set of expanded category ids. Collapsing removes the rows that follow the
  * category while their level is deeper, and drops any removed categories from the expanded set.
  * Expanding inserts the category's active subcategories and then its active menu items one level
- * deeper, and scrolls to the first new row.
+ * deeper as one block, and scrolls to the first new row when any were added. The row's position is
+ * looked up once per click, and a click on a row that is no longer in the list does nothing.
  */
 package com.valdania.b2c.ui.venue;
 
@@ -36,44 +37,52 @@
         MenuCategoryTO item = (MenuCategoryTO) mMenuAdapterItem.getMenuItem();
 
         ArrayList<MenuAdapterItem> items = mAdapter.getItems();
-        int position = 1;
+        // Only rows after the category move during a toggle, so its index holds for the whole click.
+        int index = items.indexOf(mMenuAdapterItem);
+        if (index < 0) {
+            // The row has already been dropped from the list, so there is nothing to toggle.
+            return;
+        }
 
         if (mAdapter.getExpandedCategories().contains(item.getId())) {
-            // The index is looked up again on each pass, because removals shift the list. The loop
-            // stops at the first row at the same level or shallower, or at the list's end.
-            while ((items.indexOf(mMenuAdapterItem) + 1) < items.size()) {
-                if (items.get(items.indexOf(mMenuAdapterItem) + 1).getLevel() <= mMenuAdapterItem.getLevel())
-                    break;
-                MenuAdapterItem removedItem = items.remove(items.indexOf(mMenuAdapterItem) + 1);
+            // The category's block ends at the first row at the same level or shallower, or at the
+            // list's end; the whole block is then removed at once.
+            int end = index + 1;
+            while (end < items.size() && items.get(end).getLevel() > mMenuAdapterItem.getLevel()) {
+                MenuAdapterItem removedItem = items.get(end);
                 if (removedItem.getMenuItem() instanceof MenuCategoryTO) {
                     // Removed subcategories lose their expanded state, so they reopen collapsed.
                     mAdapter.getExpandedCategories().remove(removedItem.getId());
                 }
+                end++;
             }
+            items.subList(index + 1, end).clear();
             mAdapter.getExpandedCategories().remove(item.getId());
             mAdapter.notifyDataSetChanged();
 
         } else {
-            // New rows go after the category at increasing offsets: a category at index 4 with two
-            // active subcategories and one active item places them at 5, 6 and 7. Subcategory
-            // paths get " / " and their name appended.
+            // New rows are collected first and inserted right after the category in one block: a
+            // category at index 4 with two active subcategories and one active item places them at
+            // 5, 6 and 7. Subcategory paths get " / " and their name appended.
+            ArrayList<MenuAdapterItem> children = new ArrayList<MenuAdapterItem>();
             for (MenuCategoryTO category : item.getSubCategories()) {
                 if (category.getActive()) {
-                    items.add(items.indexOf(mMenuAdapterItem) + position, new MenuAdapterItem(category, mLevel + 1, mMenuAdapterItem.getPath() + " / " + category.getName()));
-                    position++;
+                    children.add(new MenuAdapterItem(category, mLevel + 1, mMenuAdapterItem.getPath() + " / " + category.getName()));
                 }
 
             }
             for (MenuItemTO menuItem : item.getMenuItems()) {
                 if (menuItem.getActive()) {
-                    items.add(items.indexOf(mMenuAdapterItem) + position, new MenuAdapterItem(menuItem, mLevel + 1, mMenuAdapterItem.getPath()));
-                    position++;
+                    children.add(new MenuAdapterItem(menuItem, mLevel + 1, mMenuAdapterItem.getPath()));
                 }
             }
+            items.addAll(index + 1, children);
             mAdapter.getExpandedCategories().add(item.getId());
             mAdapter.notifyDataSetChanged();
-            // Scrolls so the first child row sits at the top of the list.
-            mAdapter.getList().smoothScrollToPositionFromTop(items.indexOf(mMenuAdapterItem) + 1, 0);
+            if (!children.isEmpty()) {
+                // Scrolls so the first child row sits at the top of the list.
+                mAdapter.getList().smoothScrollToPositionFromTop(index + 1, 0);
+            }
         }
     }
 }
